The slider layout spells out its geometry twice, once for vertical sliders and once for horizontal ones. The two versions follow the same rules with width and height swapped, but nothing says so, and a reader has to compare them term by term to be sure they agree. Any change to how the thumb or track is positioned has to be made twice, and it is easy to get one orientation wrong. Please have the sizing and positioning rules stated once for both orientations. Sizes, positions and the values stored in the slider state must stay exactly as they are today.

Once the track is measured, the present code declares `width`, `height`, `trackX`, `trackY` and `thumbX` without values and fills them in one of two branches, depending on whether `orientation == vertical`. Each branch also sets `thumbOffset.h`, which carries the thumb's y. So there are six results, each written twice, and the only link between the two versions is that somebody wrote them to match.

Comparing them term by term, I find they are exact mirrors. The vertical branch takes the larger of the two `h` values as its width and the sum of the two `i` values as its height. The horizontal branch takes the sum of the `h` values as its width and the larger `i` as its height. The track starts half a thumb in along the axis and is centred across it. The thumb sits at `q0` of the track's size times the fraction along the axis, and is centred across it. There is one set of rules here, written in two coordinate systems.

The duplication is awkward because the two copies do not look alike. The vertical one introduces `thumbHeight` and `trackHeight`, while the horizontal one reads the fields directly and assigns in a different pattern. The thumb's travel goes into `thumbOffset.h` in one branch and into `thumbX` in the other. Someone adjusting the travel could easily correct `thumbX` for horizontal sliders and miss that the vertical counterpart is the holder's field. The compiler would accept that, and only vertical sliders would be wrong.

I want to express the rules in terms of the slider axis. Two small private helpers, `along` and `across`, return a measured child's size in each direction: `along` gives `i` for a vertical slider and `h` otherwise, and `across` gives the other one. From the four sizes they yield I can compute the total length, the total breadth, and the offsets of track and thumb, with no branch on orientation at all. Orientation then matters only when those results become x and y.

An alternative is to keep the two branches and move each into its own method. That shortens the main method but leaves the real problem untouched, since there would still be two copies of each rule, now further apart. Another is a small class holding the resulting geometry. It would need a type, a constructor and several fields to carry values that are used a few lines later in the same block, which seems more machinery than the arithmetic deserves. Plain locals with clear names are enough.

The track measurement also depends on orientation, and I am leaving that as an explicit two-way choice. The calls to `f3.b_2.j` and `f3.a_2.a` differ in argument position and in the integer passed alongside, 1 and 14 for vertical against 2 and 11 for horizontal. Folding them together would mean choosing those numbers by condition inside one call, which is harder to read than the two complete calls. What does change there is the test: the orientation question is answered once, up front, as a boolean named `vertical`, instead of comparing two `s.w0_2` values in each place.

Take a horizontal slider with a 15×31 thumb, a 200×4 track and a fraction of 0.5. Today the width is 215 and the height 31, `trackX` is 7, `trackY` is 27 / 2 = 13, `thumbX` is `q0(100.0)` and the thumb's y is 0. In the new form the lengths are 15 and 200 and the breadths 31 and 4, so the total length is 215 and the total breadth 31. The track offsets are 7 along and 13 across, and the thumb offsets are `q0(100.0)` along and 0 across. Mapped with length on x, those are the same six numbers.

For a vertical slider with a 20×20 thumb, a 4×200 track and a fraction of 0.25, today's branch gives width 20, height 220, `trackX` 8, `trackY` 10, `thumbX` 0 and a thumb y of `q0(50.0)`. The axis form has lengths 20 and 200 and breadths 20 and 4, hence a total length of 220 and a total breadth of 20. The track sits at 10 along and 8 across, and the thumb at `q0(50.0)` along and 0 across. With length on y, the mapping again reproduces the present result.

Rounding is where a rewrite like this could drift by a pixel, so I am keeping each operation in its present form. Halving stays integer division of the same quantity: the thumb's size for the track's start, and the remaining breadth for centring. The product given to `q0` is still an int times the float fraction, so the argument has the same type and value as before. The order of the arguments to `Math.max` makes no difference for ints.

The writes to `sliderState.g` and `sliderState.h` still receive the final width and height, so I compute those two before the writes. The remaining x and y values can be resolved right where the placement is built, which keeps the conversion beside its only consumer. `thumbOffset.h` is therefore assigned just after the state writes rather than just before them. It is a local holder that reaches the placement only through the constructor call that follows, so the placement still receives it filled in. The `track.b0(o2_2.f)` call ahead of the arithmetic is not part of the duplication, and I leave it alone.

The comments need to follow the code. The horizontal worked example is still a useful check, but it should speak of lengths and offsets along and across, because that is what the shared arithmetic produces. The description at the top should also say that the layout is worked out in axis terms and turned into x and y at the end, otherwise a reader looking for `trackX` in the arithmetic will wonder where it went.

A test should pin all six outputs for both orientations, using sizes that are not symmetric. A square thumb hides a swap between `along` and `across`, so something like the 15×31 thumb is better, with an odd remainder across the axis to catch changes in truncation. Running the mirrored case, a 31×15 thumb with a 4×200 track on a vertical slider, should give the same numbers with x and y exchanged. Fractions of 0 and 1 are worth including, since they fix both ends of the thumb's travel.

@@ -4,7 +4,8 @@
  * child tagged THUMB, measures it, then finds the TRACK child and measures it with the thumb's
  * size removed along the slider axis. It then sizes the layout, positions the thumb by the state's
  * fraction along the track, writes the width and height back into the slider state, and returns
- * the placement.
+ * the placement. The layout is worked out along and across the slider axis, once for both
+ * orientations, and turned into x and y at the end.
  */
 package app.reminder;
 
@@ -36,7 +37,7 @@
             default: {
                 q2_2 sliderState = (q2_2) this.captured;
                 float[] tickFractions = sliderState.f;
-                s.w0_2 orientation = sliderState.l;
+                boolean vertical = sliderState.l == s.w0_2.Vertical;
                 int size = list.size();
                 // Measures only the first child tagged THUMB; later matches are ignored.
                 for (int thumbIndex = 0; thumbIndex < size; thumbIndex++) {
@@ -49,11 +50,10 @@
                             // Uses the first TRACK child; its measurement depends on the thumb, so
                             // the thumb must be measured first.
                             if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == u0.c2_2.TRACK) {
-                                s.w0_2 vertical = s.w0_2.Vertical;
                                 g2.d1_2 track;
                                 // Vertical sliders shrink the height bound by the thumb's height;
                                 // horizontal ones shrink the width bound by the thumb's width.
-                                if (orientation == vertical) {
+                                if (vertical) {
                                     track = trackMeasurable.e(f3.a_2.a(f3.b_2.j(0, -thumb.i, 1, constraints), 0, 0, 0, 0, 14));
                                 } else {
                                     track = trackMeasurable.e(f3.a_2.a(f3.b_2.j(-thumb.h, 0, 2, constraints), 0, 0, 0, 0, 11));
@@ -64,37 +64,33 @@
                                     mc.j_2.a(fraction, xb.l_2.G(tickFractions));
                                 }
                                 track.b0(o2_2.f);
-                                int width;
-                                int height;
-                                int trackX;
-                                int trackY;
-                                int thumbX;
-                                // Vertical: the track starts half a thumb down and the thumb's y
-                                // is the track height times the fraction, passed through `q0`.
-                                if (orientation == vertical) {
-                                    width = Math.max(track.h, thumb.h);
-                                    int thumbHeight = thumb.i;
-                                    int trackHeight = track.i;
-                                    height = thumbHeight + trackHeight;
-                                    trackX = (width - track.h) / 2;
-                                    trackY = thumbHeight / 2;
-                                    thumbX = (width - thumb.h) / 2;
-                                    thumbOffset.h = oc.a_2.q0(trackHeight * fraction);
-                                } else {
-                                    // Horizontal example: thumb 20×20, track 200×4, fraction 0.25
-                                    // gives width 220, height 20, trackX 10, trackY 8, thumbX from
-                                    // `q0(50.0)`, thumb y 0.
-                                    width = thumb.h + track.h;
-                                    height = Math.max(track.i, thumb.i);
-                                    trackX = thumb.h / 2;
-                                    trackY = (height - track.i) / 2;
-                                    thumbX = oc.a_2.q0(track.h * fraction);
-                                    thumbOffset.h = (height - thumb.i) / 2;
-                                }
+                                int thumbLength = along(thumb, vertical);
+                                int trackLength = along(track, vertical);
+                                int thumbBreadth = across(thumb, vertical);
+                                int trackBreadth = across(track, vertical);
+                                int totalLength = thumbLength + trackLength;
+                                int totalBreadth = Math.max(trackBreadth, thumbBreadth);
+                                // The track starts half a thumb in, and the thumb moves by the
+                                // track length times the fraction, passed through `q0`. Both are
+                                // centred across the axis.
+                                // Horizontal example: thumb 20×20, track 200×4, fraction 0.25
+                                // gives length 220, breadth 20, track 10 along and 8 across, thumb
+                                // `q0(50.0)` along and 0 across.
+                                int trackAlong = thumbLength / 2;
+                                int trackAcross = (totalBreadth - trackBreadth) / 2;
+                                int thumbAlong = oc.a_2.q0(trackLength * fraction);
+                                int thumbAcross = (totalBreadth - thumbBreadth) / 2;
+                                int width = vertical ? totalBreadth : totalLength;
+                                int height = vertical ? totalLength : totalBreadth;
                                 // The measured size is stored in the state's `g` and `h` so other
                                 // code can read it.
                                 sliderState.g.h(width);
                                 sliderState.h.h(height);
+                                // Vertical sliders run along y, horizontal ones along x.
+                                int trackX = vertical ? trackAcross : trackAlong;
+                                int trackY = vertical ? trackAlong : trackAcross;
+                                int thumbX = vertical ? thumbAcross : thumbAlong;
+                                thumbOffset.h = vertical ? thumbAlong : thumbAcross;
                                 m2_2 placement = new m2_2(track, trackX, trackY, thumb, thumbX, thumbOffset);
                                 return scope.s(width, height, xb.s_2.h, placement);
                             }
@@ -110,4 +106,14 @@
             }
         }
     }
+
+    // Size of a measured child in the direction the thumb moves.
+    private static int along(g2.d1_2 child, boolean vertical) {
+        return vertical ? child.i : child.h;
+    }
+
+    // Size of a measured child at right angles to the direction the thumb moves.
+    private static int across(g2.d1_2 child, boolean vertical) {
+        return vertical ? child.h : child.i;
+    }
 }
